Reading and writing a cache entry does needless work for every stored header. Each short piece of text goes through the sink separately, and each header value is copied twice while it is being read. Both costs grow with the number of headers on every cached response. Make saving and loading an entry cheaper, with the stored text and the resulting headers unchanged.

The two loops over headers carry the repeated cost here. In `writeTo`, every number, name, separator, value and newline is a separate call on `sink`. Okio's ordinary buffered sink copies each piece into its buffer and then checks whether any full segments can go downstream. An entry with 10 headers makes 8 calls for the four number lines and 40 for the headers, so that check runs 48 times. For a typical entry of a few kilobytes, hardly any of those checks finds something to emit.

The reading loop has a smaller cost of the same kind. `writeTo` puts a colon and a space between name and value, but the loop takes the value from `index + 1`, so the substring begins with that space. `addUnsafeNonAscii` trims the value it is given, which means a second string is built only to drop one character. For `Content-Type: text/html`, `index` is 12, the present code cuts out ` text/html`, and the builder copies it again as `text/html`. If the cut starts at 14 instead, `text/html` comes out directly and the trim has nothing to remove.

For writing, I fill `sink.buffer` directly and call `emitCompleteSegments()` once at the end. Assembling the text in a `StringBuilder` would also reduce the calls, but it would add a full intermediate copy and then encode it to UTF-8 anyway. A separate `Buffer` would work too, but the sink already owns one, and anything buffered there earlier stays ahead of the entry. The bytes and their order are the same. What differs is timing: full segments of a large entry go downstream together after the loop, so an `IOException` from the underlying sink surfaces there instead of partway through. The entry's text is held in memory until then, which is acceptable because the headers are in memory already. I use `emitCompleteSegments()` and not `flush()`, because a partial segment should stay buffered as it does now.

For reading, I skip the space only if it is really there. A line such as `ETag:abc` has no space after the colon, so it still gives `abc` from `index + 1`. An empty value stored as `X-Empty: ` has its colon at 7, and the cut at 9 is the end of the line, which gives an empty string. `X-Empty:` is also safe, because `startsWith` returns false at the end of the string. Any further whitespace is still left to the builder. The check for a missing colon and its message stay as they are. The comment saying that the value is kept as is has to change, since it would no longer be true.

A test should pin the exact text that `writeTo` produces for a small entry, and do the same for one with more than 8192 bytes of headers, through a buffered sink that is then flushed. It should also read back lines with one space, no space, several spaces and an empty value, and compare the resulting `headers`.

@@ -43,30 +43,39 @@
         val responseHeaderLineCount = bufferedSource.readUtf8LineStrict().toInt()
         for (i in 0 until responseHeaderLineCount) {
             val line = bufferedSource.readUtf8LineStrict()
-            // Split "name: value" at the first colon; the name is trimmed, the value is kept as is.
+            // Split "name: value" at the first colon; the name is trimmed here.
             val index = line.indexOf(':')
             // A header line with no colon fails with IllegalArgumentException and stops the read.
             require(index != -1) { "Unexpected header: $line" }
+            // Skip the space that writeTo puts after the colon. The builder trims the value, and
+            // with the space left in, that trim would copy the value a second time.
+            val valueStart = if (line.startsWith(" ", index + 1)) index + 2 else index + 1
             // addUnsafeNonAscii lets values with non-ASCII characters through, where plain add
             // would reject them.
-            headersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+            headersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(valueStart))
         }
         headers = headersBuilder.build()
     }
 
     @Throws(IOException::class)
     internal fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestAtMillis).writeByte('\n'.toInt())
-        sink.writeDecimalLong(receivedResponseAtMillis).writeByte('\n'.toInt())
-        sink.writeDecimalLong((if (hasHandshake) 1 else 0).toLong()).writeByte('\n'.toInt())
-        sink.writeDecimalLong(headers.size.toLong()).writeByte('\n'.toInt())
+        // Fill the sink's own buffer directly. Writing through the sink would look for complete
+        // segments to emit after every small piece; here that happens once, at the end.
+        val buffer = sink.buffer
+        buffer.writeDecimalLong(sentRequestAtMillis).writeByte('\n'.toInt())
+        buffer.writeDecimalLong(receivedResponseAtMillis).writeByte('\n'.toInt())
+        buffer.writeDecimalLong((if (hasHandshake) 1 else 0).toLong()).writeByte('\n'.toInt())
+        buffer.writeDecimalLong(headers.size.toLong()).writeByte('\n'.toInt())
 
         for (i in 0 until headers.size) {
-            sink.writeUtf8(headers.name(i))
+            buffer.writeUtf8(headers.name(i))
                     .writeUtf8(": ")
                     .writeUtf8(headers.value(i))
                     .writeByte('\n'.toInt())
         }
+
+        // Not flush(): a partly filled segment stays buffered for whatever is written next.
+        sink.emitCompleteSegments()
     }
 
     /**
